The course header is lost too easily. If the request for the enrolled courses fails, the header falls back to zero contents and zero progress, even when the chapters' answer has already described the course or an earlier load showed it correctly. An error response is also taken to mean that the user has not joined. A load that has been replaced by a newer one can still publish its answers. The header should always show the best information known for the current course. Only a real answer should decide whether the user has joined, and only the newest load should update the screen.

The header has two possible sources. One is the user's enrolled courses, which carry the user's percentage, and the other is the course that comes with the chapters' answer, stored in `listedCourse`. The class comment promises the first, else the second. The code is sure to keep that promise only when the enrolled courses answer properly. In the other cases the result depends on which request finishes first and how it ends.

The clearest fault is in `onFailure`, which calls `showHeader(null)`. That branch publishes a `CourseInfo` with a content count of 0, a percentage of 0 and no certificate. It never looks at `listedCourse`, so a chapters' answer that has already arrived is ignored. The opposite order fails too. The chapters' subscriber calls `showHeader(listedCourse)` only if `isEnrolled.value == false`, and after a failed first request the value is still null.

The second fault is in `onResponse`. It reads `response.body()?.getCourses()` and sets `isEnrolled` to whether a course was found. Retrofit delivers an HTTP error through `onResponse` with a null body, so a 500 answer looks the same as a list without this course. The user is then marked as not joined, although the server has said nothing about that. The comment on `isEnrolled` says null until the enrolled courses answered, and an error is not such an answer.

The third fault concerns repeated loads. `CourseActivity` and `CourseUiCallbacks` both call `load` with the view model's current `courseId`, and `SubCourseActivity` calls it with `mainCourseId`, so a second load on the same view model is ordinary. Nothing in `load` stops the requests of the previous one. An older failure can therefore arrive after a newer success and blank the header, and an older chapters' answer can replace a newer one. `onCleared` clears the disposables but leaves the enrolled courses' `Call` running.

One concrete case is a joined course with 10 documents, 5 videos, 3 tests and a percentage of 40. The first load shows a content count of 18 and a percentage of 40, with the certificate enabled. If the user reloads and the enrolled courses' request fails, the present code publishes 0, 0 and no certificate. With the new code the course from the first load is still held in `headerSources.enrolled`, so the header is published again with 18, 40 and the certificate.

A second case is a first load in which the enrolled courses' request fails and the chapters' answer then describes a course with 12 documents, 6 videos and 2 tests. Today the failure publishes the zero header. The chapters' answer stores the course but does not show it, because `isEnrolled` is null rather than false. In the new code the failure still publishes the plain header at first, since nothing better is known. The chapters' answer then replaces it with a content count of 20.

A smaller repair would be to pass `listedCourse` instead of null in `onFailure`. That covers only one order of arrival, and on a reload it would still swap a joined course for the listed one and lose the percentage. I prefer to keep both sources together in one small holder, `HeaderSources`, and to let `showHeader` take no argument and ask that holder for the best course. Every path then follows the same rule, and no callback has to decide which course to pass.

The holder belongs to one course id. On a reload of the same course it is kept, and that is what lets a failed request leave the header intact. When `load` gets a different id, the holder is replaced and `isEnrolled` goes back to null if it had a value. Otherwise the new course could appear under the old course's title and joined state. I compare with the id in the holder rather than with the `courseId` property, because a caller may already have assigned that property before it calls `load`.

For superseded loads I need a check that is reliable for the Retrofit callback. Testing `call.isCanceled()` is tempting, but OkHttp also cancels a call that exceeds a call timeout, and that genuine failure must still reach the header. So I keep the running request in `enrolledCall`, and each callback compares the request it was created for with that property. A request that has been cancelled or replaced no longer matches, and its callback returns without touching any state.

`enrolledCall` also answers a second question, namely whether the enrolled courses are still being asked. Each callback sets it to null when its request ends. The chapters' answer publishes the header only if no such request is running and no enrolled course is held. That keeps today's behaviour on a first load, where the header waits for the enrolled courses and does not flash a zero percentage. On a reload of a course the user has not joined, the header now waits as well, whereas today it is published at once. The previous header stays up in the meantime, so I accept that.

The Rx requests are simpler, because clearing the `CompositeDisposable` stops delivery to their subscribers. A single `cancelRequests` does both jobs, and `load` and `onCleared` share it. Clearing in `load` happens before `loadChapters` sets `loading` to true again, so the indicator does not stay stuck after a replaced load. `clear` is the right method here, not `dispose`, because the same container has to accept the next load's subscriptions.

Some results should stay as they are. A body that contains no matching course, or no course list at all, still means not joined. The plain header keeps using `courseName`, `courseIcon` and `bundleId` with zeros, so a first load with no useful answer still gives the screen a title. The assignments to the name, icon, bundle and category properties still happen before `courseDetails` changes, because an observer may probably read them at that moment. The purchase and plan values in `load` are not involved.

There is a cost in keeping old answers. After a failed reload the percentage can be slightly out of date until the next successful one. I consider that better than telling a user with 40 percent progress that they have none. If a chapters' answer comes without a course, the earlier listed course is likewise kept. A successful enrolled answer always overwrites what is held, including with null, so a user who has left the course is not shown as joined.

Tests should replace the API service with one whose answers can be released by hand. They should cover an enrolled failure before and after the chapters' answer, and both must end with the listed course's counts. An HTTP error on a first load must leave `isEnrolled` null, and a successful list without the course must set it to false. A reload that fails must keep the 18 and 40 of the first example. Finally, an answer from a replaced load, released late, must change neither `courseDetails` nor `chapters`.

@@ -30,7 +30,8 @@
 /**
  * A course as the course screens show it: its header (from the user's enrolled courses, else from
  * its chapters' answer), its chapters with their contents and tests (getCourseAllDoc), what the
- * user may open, and the study planner.
+ * user may open, and the study planner. A request that fails leaves the header as good as the
+ * other answers, or those of an earlier load of the same course, can make it.
  */
 class CourseViewModeln(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +49,21 @@
 
     class CourseDetails(val course: CourseInfo?)
 
+    /**
+     * What the server has told about the header of one course. It is kept over reloads of that
+     * course, so that a failed request does not take away what an earlier one brought.
+     */
+    private class HeaderSources(val courseId: String) {
+        /** The course among the user's enrolled courses; null when not joined or not known yet. */
+        var enrolled: Course? = null
+
+        /** The course as its chapters' answer names it, for a course the user has not joined. */
+        var listed: Course? = null
+
+        /** The enrolled course carries the user's progress, so it goes before the listed one. */
+        fun best(): Course? = enrolled ?: listed
+    }
+
     /** Opens the practice screens of this course. */
     inner class Navigator {
         /** Practice of the course; source names the button that asked for it. */
@@ -91,16 +107,22 @@
     val isSubscribed = MutableLiveData(false)
     val isInfinity = MutableLiveData(false)
 
+    /**
+     * The header of the course, from the best course known so far; a plain one with the name the
+     * screen was opened with while neither request has brought a course.
+     */
     val courseDetails = MutableLiveData<CourseDetails?>()
     val chapters = MutableLiveData<ArrayList<Chapter2>>(ArrayList())
     /** True while the chapters load; false once they have, or once loading failed. */
     val loading = MutableLiveData(false)
     val loadFailed = MutableLiveData(false)
 
-    /** Whether the user has joined the course; null until the enrolled courses answered. */
+    /**
+     * Whether the user has joined the course; null until the enrolled courses answered. A request
+     * that fails, or is answered with an error, leaves it as it was.
+     */
     val isEnrolled = MutableLiveData<Boolean?>()
-    /** The course as its chapters' answer names it, for a course the user has not joined. */
-    private var listedCourse: Course? = null
+    private var headerSources = HeaderSources("")
     val isCoursePurchased = MutableLiveData(false)
     /**
      * The user's plan for this course: "expired" once the cached plan's expiry has passed (the
@@ -129,13 +151,20 @@
 
     private val navigator = Navigator()
     private val disposables = CompositeDisposable()
+    /** The running request for the enrolled courses, else null; the others are in disposables. */
+    private var enrolledCall: Call<CourseDictionary>? = null
 
     fun getNavigator(): Navigator = navigator
 
     fun f(): Navigator = navigator
 
-    /** Loads the course: its header, whether the user joined and bought it, and its chapters. */
+    /**
+     * Loads the course: its header, whether the user joined and bought it, and its chapters.
+     * A load that is still running is given up; only the answers of the newest one are shown.
+     */
     fun load(courseId: String) {
+        cancelRequests()
+        if (headerSources.courseId != courseId) forgetHeader(courseId)
         this.courseId = courseId
         if (mainCourseId.isEmpty()) mainCourseId = courseId
         courseSchedule.value = courseSchedulerPreferences.getString("courseSchedule$courseId", null)
@@ -151,48 +180,80 @@
         loadChapters(cache)
     }
 
+    /** Gives up the running requests; none of their answers reaches the screen any more. */
+    private fun cancelRequests() {
+        enrolledCall?.cancel()
+        enrolledCall = null
+        disposables.clear()
+    }
+
+    /** Drops what was answered for another course before courseId is loaded. */
+    private fun forgetHeader(courseId: String) {
+        headerSources = HeaderSources(courseId)
+        if (isEnrolled.value != null) isEnrolled.value = null
+    }
+
+    /** Asks for the enrolled courses; the header is shown once they answered or failed. */
     private fun loadHeader(cache: UserCacheManager) {
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(cache.getToken(), "token")
         builder.add(cache.getUserId(), "UserId")
         builder.add(1, "ShowCourseProgress")
-        RestClient.getApiService().getEnrolledCourses(CommonParams(builder).getMap())
-            .enqueue(object : Callback<CourseDictionary> {
-                override fun onResponse(call: Call<CourseDictionary>, response: Response<CourseDictionary>) {
-                    val course: Course? = response.body()?.getCourses()?.firstOrNull {
-                        it.getId() == courseId || it.getCourseId() == courseId
-                    }
-                    isEnrolled.value = course != null
-                    showHeader(course ?: listedCourse)
-                }
-
-                override fun onFailure(call: Call<CourseDictionary>, t: Throwable) {
-                    showHeader(null)
-                }
-            })
-    }
-
-    /** The header of the course; its certificate is the joined user's. */
-    private fun showHeader(course: Course?) {
-        if (course == null) {
-            courseDetails.value = CourseDetails(CourseInfo(courseName, courseIcon, 0, 0f, false, 0f, bundleId))
-            return
+        val request = RestClient.getApiService().getEnrolledCourses(CommonParams(builder).getMap())
+        enrolledCall = request
+        request.enqueue(object : Callback<CourseDictionary> {
+            override fun onResponse(call: Call<CourseDictionary>, response: Response<CourseDictionary>) {
+                if (request !== enrolledCall) return
+                enrolledCall = null
+                // An error answer has no body and does not tell whether the user has joined.
+                response.body()?.let { takeEnrolled(it) }
+                showHeader()
+            }
+
+            override fun onFailure(call: Call<CourseDictionary>, t: Throwable) {
+                if (request !== enrolledCall) return
+                enrolledCall = null
+                showHeader()
+            }
+        })
+    }
+
+    /** Looks the course up in the user's enrolled courses; without it the user has not joined. */
+    private fun takeEnrolled(answer: CourseDictionary) {
+        val course: Course? = answer.getCourses()?.firstOrNull {
+            it.getId() == courseId || it.getCourseId() == courseId
         }
+        headerSources.enrolled = course
+        isEnrolled.value = course != null
+    }
+
+    /** Shows the header of the best course known, or the plain one while there is none. */
+    private fun showHeader() {
+        val course = headerSources.best()
+        if (course != null) takeNames(course)
+        courseDetails.value = CourseDetails(if (course != null) infoOf(course) else plainInfo())
+    }
+
+    /** The names other screens are opened with follow the course shown in the header. */
+    private fun takeNames(course: Course) {
         courseName = course.getTitle() ?: courseName
         courseShortName = courseName.split(" ").take(2).joinToString(" ")
         courseIcon = course.getImage() ?: ""
         bundleId = course.getBundleId()
         catId = course.getCategoryId() ?: catId
         catName = course.getCategory() ?: catName
-        courseDetails.value = CourseDetails(
-            CourseInfo(
-                courseName, courseIcon,
-                course.getDocCount() + course.getVideoCount() + course.getTestCount(),
-                0f, isEnrolled.value == true, course.getPercentage(), course.getBundleId(), course.getLearners()
-            )
-        )
-    }
+    }
+
+    /** The header facts of a known course; its certificate is the joined user's. */
+    private fun infoOf(course: Course): CourseInfo = CourseInfo(
+        courseName, courseIcon,
+        course.getDocCount() + course.getVideoCount() + course.getTestCount(),
+        0f, isEnrolled.value == true, course.getPercentage(), course.getBundleId(), course.getLearners()
+    )
+
+    /** The header while no answer has brought the course. */
+    private fun plainInfo(): CourseInfo = CourseInfo(courseName, courseIcon, 0, 0f, false, 0f, bundleId)
 
     private fun loadChapters(cache: UserCacheManager) {
         val builder = CommonParams.Builder()
@@ -207,8 +268,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    listedCourse = response.getCourse()
-                    if (isEnrolled.value == false) showHeader(listedCourse)
+                    headerSources.listed = response.getCourse() ?: headerSources.listed
+                    // While the enrolled courses are being asked, their answer shows the header.
+                    if (enrolledCall == null && headerSources.enrolled == null) showHeader()
                     val all = response.getChapterList() ?: ArrayList()
                     hasIncorrectQuestions.value = all.any { ch -> ch.getTests().orEmpty().any { it.isAttempted() && it.getAccuracy() < 100f } }
                     val filter = subCourseFilter
@@ -246,6 +308,6 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        cancelRequests()
     }
 }
